The game screen repeats the same screen-handling code several times. Each alert gets its command and its listener in two hand-written lines per alert, six times over. The won and lost results are shown by two near-identical method bodies. The Ok handler tests the declined and closed notices in two branches that do the same thing. Adding or changing a result or notice screen means editing several copies and keeping them in step, which is easy to get wrong. The aim is to collapse this repetition so that every screen behaves exactly as it does now.

In initScreens, every alert is wired in two lines: addCommand with its one command, then setCommandListener(this). wonForm, lostForm and agreedForm get playCommand. restartingForm gets cancelCommand. declinedForm and closedForm get okCommand, and for those two the listener is set before the command is added. That makes twelve statements that differ only in which form and which command they name. The real information is six pairs of a form and a command, and the code should show exactly that.

I will add a small private helper that takes an AlertScreen and a Command, adds the command, and sets this screen as the listener. initScreens then calls it once per alert. chatForm keeps its own lines because it is a ChatForm with two commands, back and send, and does not fit the one-command pattern. The super.initScreens() call still comes first.

The doc comment on initScreens warns that wonForm and lostForm must be assigned before it runs, or addCommand throws NullPointerException. That stays true, because the helper calls addCommand on the form it receives, so no comment needs changing. The subclass calls initScreens itself and probably assigns both result forms before doing so, as it must today.

The one behavioural detail is order. For declinedForm and closedForm the command is now added before the listener is set, where today it is the other way round. In MIDP, a command added to a displayable and the listener set on it are independent. Either order leaves the form with the same command and the same listener when it is first shown, and the swap happens during setup, before any screen is visible. I accept that instead of giving the helper two variants.

showWon and showLost have identical bodies except for the form. Both call addGameOverCommands, which the subclass implements, and then ScreenManager.showScreen on their form. I will move that pair of calls into a private showResult(AlertScreen). showWon and showLost stay public final with the same names and now delegate, so other classes that call them are unaffected. The comment saying the subclass adds its game-over commands before the result screen is shown moves with the code it describes. For a call to showLost, the present code runs addGameOverCommands() and then showScreen(lostForm). Afterwards it runs showResult(lostForm), which makes the same two calls in the same order.

In commandAction, the okCommand branch compares s with declinedForm and calls goBack(declinedForm), otherwise compares it with closedForm and calls goBack(closedForm). Both branches do the same thing, which is to remove the notice that was just acknowledged. I will join the two tests with an or and pass s itself, cast to AlertScreen, to goBack. The cast is safe because it only runs when s is one of those two AlertScreen instances, and goBack already accepts an AlertScreen. Ok on closedForm calls goBack(closedForm) before and after. Ok arriving from any other screen matches neither test, so nothing happens, exactly as today. The comment above the branch still describes this correctly and stays.

I also considered merging the two cases in createProtocol, which both call setContext and set messageListener. Their local handlers are declared as BaseMessageHandler and MessageHandler, and I do not know that one type extends the other. A shared helper would have to guess a common type, so I leave that switch alone. The flag handling in declineAgain and cancelRestart looks alike as well, but the two differ in order and in which flags they clear. That is behaviour, not duplication, and it is a separate subject.

Callers see no difference. getChatForm, showOpponentClosed, showWon, showLost and the overridable methods keep their signatures. MillGame overrides reset, resetGame, declineOpponent, requestRestart and startRematch and calls initScreens, and none of those are touched. Both new helpers are private, so the subclass cannot override them by accident. The message flow that BaseForm and NameMessage depend on is unchanged.

A test should build a concrete subclass, assign wonForm and lostForm, and call initScreens. It should then check that each alert holds its expected command and has this screen as listener: playCommand for won, lost and agreed, cancelCommand for restarting, okCommand for declined and closed. A second test should call showWon and showLost and check that addGameOverCommands runs before the matching form is pushed.

Two more checks cover the Ok handler. Delivering okCommand with declinedForm or closedForm should go back from exactly that form. Delivering it with any other displayable should change no screen. Together these tests show that the refactor keeps behaviour the same while each alert's wiring now sits on a single line.

@@ -73,18 +73,21 @@
         chatForm.addCommand(super.sendCommand);
         chatForm.setCommandListener(this);
 
-        this.wonForm.addCommand(this.playCommand);
-        this.wonForm.setCommandListener(this);
-        this.lostForm.addCommand(this.playCommand);
-        this.lostForm.setCommandListener(this);
-        this.restartingForm.addCommand(this.cancelCommand);
-        this.restartingForm.setCommandListener(this);
-        this.agreedForm.addCommand(playCommand);
-        this.agreedForm.setCommandListener(this);
-        this.declinedForm.setCommandListener(this);
-        this.declinedForm.addCommand(this.okCommand);
-        this.closedForm.setCommandListener(this);
-        this.closedForm.addCommand(this.okCommand);
+        wireScreen(wonForm, playCommand);
+        wireScreen(lostForm, playCommand);
+        wireScreen(restartingForm, cancelCommand);
+        wireScreen(agreedForm, playCommand);
+        wireScreen(declinedForm, okCommand);
+        wireScreen(closedForm, okCommand);
+    }
+
+    /**
+     * Gives an alert its single command and makes this screen its command listener.
+     */
+    private void wireScreen(AlertScreen form, Command command)
+    {
+        form.addCommand(command);
+        form.setCommandListener(this);
     }
 
     
@@ -184,10 +187,8 @@
         {
             // Ok dismisses only the declined and closed notices; on any other screen this class
             // does nothing with it.
-            if(s==declinedForm)
-                ScreenManager.goBack(declinedForm);
-            else if(s==closedForm)
-                ScreenManager.goBack(closedForm);
+            if(s==declinedForm || s==closedForm)
+                ScreenManager.goBack((AlertScreen) s);
         }
         else if(c==playCommand && s == agreedForm)
         {
@@ -204,15 +205,19 @@
 
     public final void showWon()
     {
+        showResult(wonForm);
+    }
+
+    public final void showLost()
+    {
+        showResult(lostForm);
+    }
+
+    private void showResult(AlertScreen resultForm)
+    {
         // The subclass adds its game-over commands before the result screen is shown.
         addGameOverCommands();
-        ScreenManager.showScreen(wonForm);
-    }
-
-    public final void showLost()
-    {
-        addGameOverCommands();
-        ScreenManager.showScreen(lostForm);
+        ScreenManager.showScreen(resultForm);
     }
 
     public void resetGame()
